The checkbox in the pizza-bag equipment row can show a tick that does not match the bound state. A recycled row bound to DX_AND_MX_HAS_NO_PIZZA_BAGS or UNKNOWN_STATE keeps the tick from its previous bind. Tapping the checkbox also flips the tick at once, although the row is meant to change only when the caller binds again. Both states should always show an unticked checkbox, and a tap should leave the tick as it was bound until the next bind. Drivers rely on this row to know whether they hold a bag. The states reported to the callback must stay the same.

The row has one rule, written in the header comment: the holder never changes its own display, and a new state appears only after the caller binds again. The checkbox breaks this rule in two ways. One is a bind that leaves an old tick in place, and the other is a tap that moves the tick without any bind. Both have the same effect, which is a tick that says something the bound state does not say.

The first cause is in the `when` that displays the state. The branch for `DX_AND_MX_HAS_NO_PIZZA_BAGS` sets the description, the button text, the button visibility and `checkBox.isEnabled = false`, but it never assigns `checkBox.isChecked`. The `else` branch, which handles `UNKNOWN_STATE`, has the same gap. The comment above the `when` explains that a recycled holder keeps whatever the previous bind left on its views, yet it promises only the button visibility and the checkbox enablement. The tick is exactly the kind of leftover that the comment warns about.

A concrete sequence shows the problem. A holder is bound to `DX_WITH_PIZZA_BAG`, which displays as ticked, and is then recycled for a row in `DX_AND_MX_HAS_NO_PIZZA_BAGS`. Under the present lines the checkbox becomes disabled but `isChecked` is still true, so the row says that no bag is available and shows a tick next to it. With the tick assigned in that branch, the same sequence ends with `isEnabled` false and `isChecked` false. What the holder displayed before no longer matters.

The second cause is the platform widget. A `CheckBox` is a `CompoundButton`, and its `performClick` toggles the checked value before it calls the click listener. When the present listener runs, the tick has therefore already moved. The listener only looks at `equipmentState` and calls the callback, so nothing puts the tick back. If the caller declines the request, or binds only after some slower work, the row shows a choice that nobody has accepted.

Take a row bound to `CONTINUE_PICKUP`, which is ticked. A tap makes `isChecked` false, and then the callback receives `UNKNOWN_STATE`. If no bind follows, the present row stays unticked while `equipmentState` is still `CONTINUE_PICKUP`, and a second tap ticks the box again while reporting `UNKNOWN_STATE` once more. With the bound tick restored in the listener, `isChecked` is true again before the callback runs. Both taps still report `UNKNOWN_STATE`, and the row keeps agreeing with its state.

For the first cause I set `isChecked = false` in the two branches that lack it. Unticked is the right value for both. In `DX_AND_MX_HAS_NO_PIZZA_BAGS` neither side has a bag, and `UNKNOWN_STATE` is what the row reports when a held bag is unticked. I prefer an assignment in each branch to a reset before the `when`, because the branches already spell out their view settings, and a reset placed elsewhere would hide part of what a state looks like. The comment above the `when` has to name the tick as well, so that the next person who adds a branch knows to set it.

For the second cause I keep the bound tick in a field, `boundTick`, which is written right after the `when` from `checkBox.isChecked`. At that point every branch has assigned the tick, so the value read back is the one that belongs to the state. This is also why the two repairs belong together. If a branch still left the tick alone, `boundTick` would record the stale value, and the listener would faithfully restore the wrong thing. Reading it back also avoids a second mapping from state to tick that could drift away from the branches.

Calling `checkBox.toggle()` in the listener would be shorter, since it undoes the flip in the ordinary case. I reject it because it assumes that a flip has always happened. `callOnClick()` runs the listener without going through `performClick`, and in that case a toggle would introduce the very mismatch I want to remove. Assigning `boundTick` gives the right result either way. A local value captured by the lambda would also work, because the listener is replaced on every bind, but a field follows the way the listeners already read `equipmentState`.

The order inside the listener matters. The callback may cause a bind before it returns, and that bind writes a new tick. If I restored the old tick after the callback, I would overwrite the display of the new state. The restore therefore comes first, and the callback then runs against a row that looks the way it was bound. A synchronous bind updates `equipmentState`, `boundTick` and the checkbox together, and nothing in the listener touches them afterwards.

The visible consequence for a caller is that the tick no longer moves on its own. A caller that ignored the contract and counted on the flip would now see a checkbox that appears not to react. `PickupAdapter` creates the holder from its root view and casts to it when binding, and neither of those uses is affected. It probably binds the row again after storing the reported state, which is what the header comment demands, but that is worth checking by hand. I also state the contract on `bind` itself, since that is where a caller looks.

The reported transitions stay as they are. The `when` in the checkbox listener is not touched, so unticking `DX_WITH_PIZZA_BAG` or `CONTINUE_PICKUP` still reports `UNKNOWN_STATE`. The checkbox also stays disabled in the two states that gain an assignment. Assigning `isChecked` does not call a click listener, so neither the bind nor the restore can produce an extra callback.

Tests should bind one holder twice, first to `DX_WITH_PIZZA_BAG` and then to each of `DX_AND_MX_HAS_NO_PIZZA_BAGS` and `UNKNOWN_STATE`, and assert that the checkbox is unticked and disabled. Another test should call `performClick()` on the checkbox with a callback that only records its argument, and assert that the tick equals the bound one and that the recorded state is the expected one. A last test should bind again from inside the callback and assert that the new state's tick survives, because that pins down the order of the restore and the call.

@@ -3,8 +3,10 @@
  * button, and turns taps on those controls into a requested next state. bind stores the given
  * state in equipmentState and re-registers both click listeners, which read that field at tap
  * time, so a tap always acts on the most recently bound state. The holder never changes its own
- * display: it only passes the target state to the callback, and the row shows the new state only
- * after the caller binds again. The button moves DX_WITHOUT_PIZZA_BAG to
+ * display on a tap: it only passes the target state to the callback, and the row shows the new
+ * state only after the caller binds again. A CheckBox flips its own tick when it is tapped, so the
+ * checkbox listener first puts back the tick of the bound state, which bind keeps in boundTick.
+ * The button moves DX_WITHOUT_PIZZA_BAG to
  * DX_AND_MX_HAS_NO_PIZZA_BAGS and then to CONTINUE_PICKUP, while the checkbox flips between
  * DX_WITHOUT_PIZZA_BAG and DX_RECEIVED_PIZZA_BAG_FROM_MX.
  */
@@ -37,6 +39,21 @@
      */
     private lateinit var equipmentState: PizzaBagEquipmentState
 
+    /**
+     * The tick that belongs to the bound state. Written on every bind and read by the checkbox
+     * listener, which cannot ask the checkbox itself because a tap has already flipped it.
+     */
+    private var boundTick = false
+
+    /**
+     * Shows [state] on the row and hooks up the button and the checkbox.
+     *
+     * A tap on either control leaves the row as it was bound and only hands the requested next
+     * state to [onClickPizzaEquipmentStatusChangeListener]. The row changes when the caller binds
+     * again, so a caller that declines a request does not have to undo anything here.
+     *
+     * The listener may bind this holder again before it returns.
+     */
     fun bind(
         state: PizzaBagEquipmentState,
         onClickPizzaEquipmentStatusChangeListener: (state: PizzaBagEquipmentState) -> Unit
@@ -48,8 +65,9 @@
 
         titleView.text = context.getString(R.string.pickup_item_pizza_bag_equipment_title)
 
-        // Every branch sets the button visibility and the checkbox enablement explicitly, because
-        // a recycled holder keeps whatever the previous bind left on its views.
+        // Every branch sets the button visibility, the checkbox enablement and the tick
+        // explicitly, because a recycled holder keeps whatever the previous bind left on its
+        // views. The tick matters for disabled checkboxes too, since they still display it.
         when (equipmentState) {
 
             // The bag is already held, so the row shows as ticked and no button is offered.
@@ -87,6 +105,8 @@
                 statusButton.text = context.getString(R.string.pickup_item_pizza_bag_equipment_available_button)
                 statusButton.isVisible = true
                 checkBox.isEnabled = false
+                // Nobody has a bag, so a tick left by an earlier bind must not stay visible.
+                checkBox.isChecked = false
             }
 
             // Displayed the same way as DX_WITH_PIZZA_BAG; unticking it reports UNKNOWN_STATE.
@@ -105,8 +125,14 @@
                 statusButton.text = context.getString(R.string.pickup_item_pizza_bag_equipment_not_available_button)
                 statusButton.isVisible = true
                 checkBox.isEnabled = false
+                // This state is reported when a held bag is unticked, so it shows no tick.
+                checkBox.isChecked = false
             }
         }
+
+        // Every branch above has set the tick, so what the checkbox holds now is the tick of the
+        // bound state and not a leftover of an earlier bind.
+        boundTick = checkBox.isChecked
 
         // Set again on every bind, replacing the earlier listener; it switches on the field rather
         // than the captured parameter.
@@ -134,6 +160,12 @@
 
         // hook up listener to activate states
         checkBox.setOnClickListener {
+            // The CheckBox has flipped its tick before this listener runs. Put the bound tick back
+            // so that the row keeps showing the bound state until the next bind. This comes before
+            // the callback, because the callback may bind again and that tick must not be
+            // overwritten.
+            checkBox.isChecked = boundTick
+
             // Unticking DX_WITH_PIZZA_BAG or CONTINUE_PICKUP reports UNKNOWN_STATE, which the next
             // bind shows with a disabled checkbox.
             when (equipmentState) {
